On very wide windows the grid keeps adding columns for as long as the minimum item width fits, so items spread thinly across the screen. Callers should be able to set an upper limit on columns. Callers that give no limit must see no change.

The column count today comes from one expression: the value of constraintsScope.b() plus spacing, divided by minItemWidth plus spacing, truncated to an int and raised to at least 1. There is a floor but no ceiling, and the constructor takes only spacing, minItemWidth, items and itemContent. A caller who wants no more than three columns has no direct way to say so.

The obvious lever available now is minItemWidth, and it is the wrong one. Raising it to hold the count down on a wide window also reduces the count at medium widths, where the extra columns were welcome. Spacing sits in the same formula, but it is a visible gap as well. A separate integer limit leaves the fitting rule alone and only cuts off its upper end. I keep the four-argument constructor and have it pass Integer.MAX_VALUE to a new five-argument one, so existing construction still compiles and means the same thing.

Take spacing 8 and minItemWidth 160. When b() returns 1000, the present formula gives 1008 / 168, which is 6 columns. With a limit of 3 the result becomes 3, and through the old constructor it stays 6, because the minimum of Integer.MAX_VALUE and any int is that int. When b() returns 100, the quotient is below one and truncates to 0, so the count is 1 both now and afterwards, whatever the limit.

The order of the two clamps matters. The floor of one has to be applied last, so that a limit of 0 or a negative number still yields a single column instead of a count the later layout probably cannot use. I prefer that to throwing, since the present code already corrects a too-small result quietly. Tests should pin a limit below the fitting count, a limit above it, a limit of 0, and the four-argument constructor at a wide width. The comment above the calculation has to mention the new ceiling too.

@@ -22,12 +22,24 @@
     public final float minItemWidth;
     public final ArrayList items;
     public final g1.e_2 itemContent;
+    /**
+     * Upper limit on the number of columns. Values below 1 still give one column.
+     */
+    public final int maxColumns;
 
+    /**
+     * Sets no upper limit, so the available width alone decides the number of columns.
+     */
     public WeightedRowContent2(float spacing, float minItemWidth, ArrayList items, g1.e_2 itemContent) {
+        this(spacing, minItemWidth, items, itemContent, Integer.MAX_VALUE);
+    }
+
+    public WeightedRowContent2(float spacing, float minItemWidth, ArrayList items, g1.e_2 itemContent, int maxColumns) {
         this.spacing = spacing;
         this.minItemWidth = minItemWidth;
         this.items = items;
         this.itemContent = itemContent;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -44,8 +56,9 @@
         // Mask 19 covers bits 1, 2 and 16, and T's second argument is false only when those read
         // exactly 18. A scope flagged 4 therefore always proceeds.
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            // Number of columns that fit the available width, at least one
-            int columns = Math.max(1, (int) ((constraintsScope.b() + this.spacing) / (this.minItemWidth + this.spacing)));
+            // Number of columns that fit the available width, at most maxColumns but at least one
+            int fittingColumns = (int) ((constraintsScope.b() + this.spacing) / (this.minItemWidth + this.spacing));
+            int columns = Math.max(1, Math.min(this.maxColumns, fittingColumns));
             v.q_2 columnPolicy = v.o_2.a(v.h_2.g(this.spacing), k1.c_2.p, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             y0.k1_2 localMap = composer.m();
